The shell tests only check swipes that are both long and quick: every drag crosses most of the pager's width in 200 ms. Nothing checks how the main pager treats drags that fall short of that. A slow, short drag should fall back to the page it started on, and the deck should keep drawing at full rate. A long drag should turn the page even when slow. A quick, short flick should turn the page in either direction. These are the gestures users make by accident or out of habit, so a regression in any of them goes unnoticed today.

Today the swipe helper sends eleven touch events to the main pager, spaced 20 ms apart. Step 0 is the down, step 10 the up, and the steps between are moves. The x position runs linearly between two fractions of the pager's width, and the helper then runs the deck for 1000 ms so the pager can settle. The only calls are swipe(0.2f, 0.9f) and swipe(0.9f, 0.2f). Each covers seven tenths of the width in 200 ms, which is far and fast, so it turns the page whatever rule the pager applies.

That is the gap. A ViewPager can end a drag in several ways. As I understand its behaviour, it turns the page when the finger lets go well into the next page. It also turns the page when the lift-off is fast enough and the distance long enough to count as a fling. Otherwise it settles back where it started. The present tests exercise none of these rules on their own. A change to how the deck's views intercept touches could break the snap-back, or make a small flick do nothing, and every current test would still pass. The first test also shows that the deck lowers the cassette's redraw rate when it leaves page 1. So a drag that wrongly counted as leaving the deck would have a visible cost beyond the page index.

The helper can only produce a drag of one speed, because the 20 ms step is fixed in the timestamp arithmetic, down + step * 20. I want the duration to be a parameter. The two-argument swipe stays as it is for the existing callers and delegates with 200, so it behaves exactly as before: step * 200 / 10 is the same 20 ms per step. The new three-argument form computes down + step * millis / 10. Because millis is a long, the product stays long just as the old expression did. I keep the eleven-event shape and the 1000 ms settle so that only the speed changes between the old and new drags.

I considered another way: let the caller pass the number of steps, or build each drag by hand inside the tests. The step count matters much less than the total time, because the pager's velocity tracking works from event timestamps. Hand-built drags would also copy the MotionEvent loop into every test. One duration parameter covers slow drags and quick flicks with the smallest change to the helper's meaning.

Now the distances and speeds. For the short cases I use a fifth of the width, from 0.3 to 0.5 or back. Over 2000 ms that is a tenth of the width per second. Even on a dense screen that is well below what the pager should take as a fling, and a fifth of a page is nowhere near far enough to count as reaching the next page. So page() should read 1 after the drag, as it did before it. The same fifth over 50 ms is four widths per second, and the distance is larger than a fling needs, so the page should turn. I avoid exact ViewPager thresholds in the test. The ratios between the slow and fast cases are wide enough that they hold across screen densities.

I also want to show that distance alone turns the page when the drag is slow. So one case drags from 0.9 to 0.2 over 2000 ms. Seven tenths of the width with no fling behind it should still land on page 1 from page 0. Together the three cases separate the three outcomes. Take swipe(0.3f, 0.5f, 2000) from page 1: under the present code it cannot be written at all. Under the new code it sends events 200 ms apart and leaves page() at 1. Now take swipe(0.5f, 0.3f, 50): its events are 5 ms apart, and page() goes from 1 to 2.

The direction of each drag needs care because of nested pagers. The settings page and the playlist page each hold their own ViewPager. A horizontal drag that starts over one of them may be taken by the inner pager if that pager can still scroll that way. The existing test only swipes leftward on page 0, and only moves from page 1 to page 2, never swiping on page 2. I stay inside those proven directions. On page 1 I drag both ways, since the deck page has no inner pager. On page 0 I only drag leftward, the direction the current test already shows the outer pager taking. To leave page 2 I press back, as the existing tests do, and I never swipe on it. Testing the ends of the pager, such as flicking past the playlist, would really test the inner pagers. I leave that out.

The slow test starts playback first, with btn_play_all and a 1000 ms run, as the first test does. After the two short drags on page 1 it checks that Deck.redrawsPerSecond on the cassette is still above 10. That pins down that a fall-back is not treated as leaving the deck. After moving to page 0 with the ordinary swipe, it makes a slow short leftward drag. The page should stay 0, and the redraw rate should stay at about once a second, within a delta of 1, the same check the first test uses. From page 0 it then makes the slow long drag, which should reach page 1. That rate should go back above 10.

The flick test needs no playback. From a fresh launch it asserts page 1. It flicks left to page 2, presses back to page 1, flicks right to page 0, and flicks left back to page 1. Pressing back on page 0 should then return to page 1 as well. That ties the new gesture to the back-key behaviour the first test already relies on. One edge case is that the fresh launch opens on the deck page. One restart test already asserts page 1 right after a launch, so I rely on that.

The 2000 ms drags sit in event time only. The helper stamps the events ahead of uptimeMillis and dispatches them at once, as the current 200 ms drags already do. Nothing new is asked of the scheduler, and the 1000 ms run afterwards still lets any settle animation finish.

The file's header comment says the tests cover moving the main pager by swipe. The class Javadoc mentions the three pages and the ways between them. Both should say that the speed and length of a drag are now part of what is covered, or they undersell the file. The comment inside the loop states a fixed 20 ms gap and a 200 ms total. That becomes false once the duration is a parameter, so I reword it in terms of tenths of the chosen duration. The two-argument helper's Javadoc keeps its description and adds that it takes 200 ms.

No existing assertion changes. The two-argument swipe produces byte-for-byte the same event times as before, so the first test's swipes and their page and redraw checks behave as they do now. The new cases go beside the existing swipe test and do not alter it.

@@ -1,6 +1,7 @@
 /*
  * Drives the launched app through Robolectric to check its shell. It covers moving the main pager
- * by swipe, deck keys, back presses and menu items, the settings tab and keep-screen-on flag kept
+ * by swipe (where a slow short drag falls back, while a long drag or a quick flick turns the page),
+ * deck keys, back presses and menu items, the settings tab and keep-screen-on flag kept
  * across restarts, the rate-us dialog tied to the start counter, the error activity started by
  * ErrorBox, and where the ad view sits. Each test launches its own Deck into the deck field, which
  * every helper reads; restart swaps that field for a fresh launch, so later checks see only what
@@ -35,7 +36,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The app's shell: the three pages and the ways between them, the options menu, the window flag,
+ * The app's shell: the three pages and the ways between them, at any drag speed, the options menu,
+ * the window flag,
  * the rate-us prompt, the error box and the ad's place.
  */
 @RunWith(NewProcessRunner.class)
@@ -59,15 +61,24 @@
 		return ((ViewPager) deck.view(pager)).getCurrentItem();
 	}
 
-	/** A finger dragged across the main pager, from and to these fractions of its width. */
+	/** A finger dragged across the main pager, from and to these fractions of its width, in 200 ms. */
 	private void swipe(float from, float to) throws Exception {
+		swipe(from, to, 200);
+	}
+
+	/**
+	 * The same drag taking the given number of milliseconds. The pager turns the page when the
+	 * finger lets go well into the next page, or when the drag is quick and long enough to count
+	 * as a fling; a slow drag over a short distance falls back to the page it started on.
+	 */
+	private void swipe(float from, float to, long millis) throws Exception {
 		View pager = deck.view(R.id.pager);
 		long down = SystemClock.uptimeMillis();
-		// Eleven events 20 ms apart: step 0 is the down, step 10 the up, steps 1 to 9 moves, so
-		// the drag lasts 200 ms.
+		// Eleven events a tenth of the duration apart: step 0 is the down, step 10 the up, steps 1
+		// to 9 moves, so the drag lasts millis.
 		for (int step = 0; step <= 10; step++) {
 			int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent event = MotionEvent.obtain(down, down + step * 20, action,
+			MotionEvent event = MotionEvent.obtain(down, down + step * millis / 10, action,
 					pager.getWidth() * (from + (to - from) * step / 10f), pager.getHeight() / 2f, 0);
 			pager.dispatchTouchEvent(event);
 			event.recycle();
@@ -129,6 +140,61 @@
 		assertFalse(deck.activity.isFinishing());
 		deck.activity.onBackPressed();
 		assertTrue(deck.activity.isFinishing());
+	}
+
+	@Test
+	public void aSlowShortDragFallsBackButASlowLongOneTurnsThePage() throws Exception {
+		deck = new Deck().launch();
+		deck.click(R.id.btn_play_all);
+		deck.run(1000);
+		assertEquals(1, page());
+		View cassette = deck.view(R.id.cassette);
+
+		// A fifth of the width in two seconds is neither far enough nor quick enough to turn the
+		// page, in either direction.
+		swipe(0.3f, 0.5f, 2000);
+		assertEquals(1, page());
+		swipe(0.5f, 0.3f, 2000);
+		assertEquals(1, page());
+		// Having settled back on the deck page, the cassette still redraws at full rate.
+		assertTrue(Deck.redrawsPerSecond(cassette) > 10);
+
+		// The same falls back from the settings page too, which keeps its slow redraws.
+		swipe(0.2f, 0.9f);
+		assertEquals(0, page());
+		swipe(0.5f, 0.3f, 2000);
+		assertEquals(0, page());
+		assertEquals(1, Deck.redrawsPerSecond(cassette), 1);
+
+		// Seven tenths of the width turns the page even when dragged just as slowly.
+		swipe(0.9f, 0.2f, 2000);
+		assertEquals(1, page());
+		assertTrue(Deck.redrawsPerSecond(cassette) > 10);
+	}
+
+	@Test
+	public void aQuickShortFlickTurnsThePageEitherWay() throws Exception {
+		deck = new Deck().launch();
+		assertEquals(1, page());
+
+		// The same fifth of the width in 50 ms is a fling, which turns the page though the
+		// finger lets go well short of the next one.
+		swipe(0.5f, 0.3f, 50);
+		assertEquals(2, page());
+		deck.activity.onBackPressed();
+		deck.run(500);
+		assertEquals(1, page());
+		swipe(0.3f, 0.5f, 50);
+		assertEquals(0, page());
+		swipe(0.5f, 0.3f, 50);
+		assertEquals(1, page());
+
+		// Back from the settings still returns to the deck after flicking there.
+		swipe(0.3f, 0.5f, 50);
+		assertEquals(0, page());
+		deck.activity.onBackPressed();
+		deck.run(500);
+		assertEquals(1, page());
 	}
 
 	@Test
